The lock settings store can write a user's password start time through setStartTimeElapsed, but it offers no way to read that value back. restore always returns the verification info, whatever name is passed in, so a caller that needs the start time after writing it has no path to it. The store should be able to return the stored start time for a user, the same way it returns the verification info.

The store keeps two keys in the system lock settings service. PWD_VERIFY_INFO is readable through restore and cleared through resetTime. PWD_START_TIME_ELAPSED can only be written, through setStartTimeElapsed, which passes the caller's string under that key for the given user. restore ignores its storedName argument and always reads PWD_VERIFY_INFO. So there is no name a caller can pass to get the start time back. The start time is therefore write-only from the timekeeper's side, and any logic that wants to compare against it would have to talk to the binder directly.

I want a read method that mirrors setStartTimeElapsed. It should be a plain public method taking a user id and returning the string, shaped exactly like restore: look up the "lock_settings" binder, call getString with PWD_START_TIME_ELAPSED, an empty default and the user id, and log a RemoteException as a warning instead of throwing. One alternative the code suggests is to make restore honour storedName and switch keys on it. I reject that because restore's current behaviour of ignoring the name is something existing callers may depend on, and getStoredName produces "lockSettingsStore_..." names that have nothing to do with these keys. Another alternative is to parse the value into a long here. I also reject that, because setStartTimeElapsed takes a String and stores it unchanged. The reader should hand back exactly what the writer stored and leave interpretation to the caller, as restore does for the verification info.

For edge cases, a user for whom nothing was ever written gets the empty default from getString. If the remote call fails, the method also returns the empty string, because returnValue starts as "" and is only overwritten on success. That matches restore, so callers treat "nothing known" the same way for both keys. resetTime clears only PWD_VERIFY_INFO, and I leave that as it is. Clearing the start time there would change what an existing reset does, and that is outside this request. save, remove, restore and getStoredName are untouched. The only other change is the header comment, which describes each operation of the store and should mention that the start time can now be read back.

For examples: after setStartTimeElapsed(0, "12345"), there is currently no call on the store that returns "12345". Calling restore for user 0 with any name returns the verification info instead. With the new method, getStartTimeElapsed(0) returns "12345". For user 10, where nothing was written, it returns "".

A test should pin down three cases against a fake ILockSettings. First, that the method reads the PWD_START_TIME_ELAPSED key for the given user id and returns the service's value. Second, that a RemoteException yields "" and does not throw. Third, that restore still returns the verification-info value rather than the start time.

@@ -1,9 +1,10 @@
 /*
  * A store backed by the system lock settings service rather than local storage. restore reads the
- * password verification info string for a user, resetTime clears it to an empty string, and
- * setStartTimeElapsed writes the start time value. Each of these looks up the "lock_settings"
- * binder and logs a RemoteException instead of throwing it. save and remove do nothing and return
- * false, and getStoredName only builds a name from a prefix, the file name and the user.
+ * password verification info string for a user, resetTime clears it to an empty string,
+ * setStartTimeElapsed writes the start time value and getStartTimeElapsed reads it back. Each of
+ * these looks up the "lock_settings" binder and logs a RemoteException instead of throwing it.
+ * save and remove do nothing and return false, and getStoredName only builds a name from a
+ * prefix, the file name and the user.
  */
 package com.huawei.android.torbenex.keyguardauth.library.timekeeper.store;
 
@@ -89,4 +90,22 @@
             Log.w(TAG, "setStartTimeElapsed RemoteException" + e);
         }
     }
+
+    /**
+     * Reads back the start time value written by setStartTimeElapsed.
+     *
+     * @param userId user whose value is read
+     * @return the stored value, or an empty string if none is stored or the remote call fails
+     */
+    public String getStartTimeElapsed(int userId) {
+        ILockSettings iLockSettings = ILockSettings.Stub.asInterface(ServiceManager.getService("lock_settings"));
+        // Stays empty if the remote call fails.
+        String returnValue = "";
+        try {
+            returnValue = iLockSettings.getString(PWD_START_TIME_ELAPSED, "", userId);
+        } catch (RemoteException e) {
+            Log.w(TAG, "getStartTimeElapsed RemoteException" + e);
+        }
+        return returnValue;
+    }
 }
